An interstitial's close control is usable, and the back key dismisses the ad, the moment the ad appears. Apps have no way to keep a full-screen ad on screen for a short minimum time before the user can leave it.

Please add an option for this: a developer-set delay in milliseconds, used for the next ad shown. During the delay the close control stays hidden and the back key does nothing. When it ends, both work as they do today. The default is no delay, so existing apps behave exactly as before. The call-to-action should keep working throughout.

Right now, when `afterLoad` builds the interstitial, it wires the close control straight away. If the layout has a `closeView`, that view gets `closeListener` as soon as the holder is filled. The root view is made focusable, takes focus, and gets `keyListener` as its key listener. The comment there says this is so the back key reaches `keyListener` and dismisses the ad. The class header says the same: the close, back-key and call-to-action handlers all end in `dismiss`. So the user can leave the ad from the first frame.

Nothing in the class lets the developer change that. The only public knobs are `setListener` and `show`. Viewability comes from `createVisibilityConfig` with placement config values, but that only controls impression counting, not how long the user is kept on the ad. The gap is a simple, opt-in minimum display time, and it belongs in this class because only this class knows which view is the close control and owns the key handling.

I want the option to be a plain setter next to `setListener`. Call it `setCloseButtonDelay(long millis)`, because developers must call it by name. The value is stored in a new field `closeDelayMillis`, defaulting to 0. Zero or a negative argument is clamped to 0, meaning no delay, so today's behaviour is the default.

I considered reading the delay from placement config through `AdManager.getConfigValue`, as `createVisibilityConfig` does. But that would need a config key this class does not have, and could depend on server-side settings. A client-side setter is smaller and changes no protocol.

The delay has to cover two exits. The first is the close control. Hiding it is the obvious move, and I use `View.INVISIBLE` rather than `GONE`. That way a server-supplied layout that positions other views relative to the close control does not shift when it reappears.

The second exit is the back key. I cannot change `InterstitialKeyListener` from here, and it is shared wiring. So instead of handing `keyListener` to the view directly, I attach a small wrapper `View.OnKeyListener`. While a new boolean field `closeLocked` is true and the key code is `KeyEvent.KEYCODE_BACK`, it returns true, consuming the event. Otherwise it passes the call to `keyListener.onKey` unchanged.

I only swallow the back key, not every key. Consuming everything would also block things like volume keys while the ad is up, which is not what the option is for. When no delay is set, `closeLocked` stays false and every key reaches `keyListener` exactly as today. This needs an import of `android.view.KeyEvent`, which is also required for the `onKey` signature.

The call-to-action is left alone. `redirectView` keeps `ctaListener` throughout, so a user who wants to act on the ad is never held back.

The timing lives in one package-private helper, `startCloseDelay(View root, View closeControl)`. It first cancels a reveal still pending from an earlier show, using the current `interstitialView`'s view, because that is the view the earlier task was posted on. It then resets the lock. If `closeDelayMillis` is positive, it sets `closeLocked`, hides the close control if there is one, and posts a `Runnable` on the root view with `postDelayed`. That task clears the lock, forgets itself and makes the close control visible again.

Posting on the root view keeps the callback on the main thread with no new handler. Android queues it even if the view is not attached yet, so it does not matter that on Honeycomb and later the fragment transaction attaches the view slightly later. The delay therefore counts roughly from when the ad is shown, which is all the option promises.

To reach the close control after the holder block, I declare a local `closeControl` next to `Object tag = view.getTag()` and set it where `closeView` is wired. I call `startCloseDelay` right after installing the key listener, before the view is attached and before `interstitialView` is replaced. That way the cancel step still sees the previous view. A layout without a close control still gets the back-key lock for the delay, which is the point: otherwise back would be a way around the hidden button.

`dismiss` needs matching changes. The CTA can end the ad during the delay, so `dismiss` must not leave a pending reveal behind. When `interstitialView` is set, it removes `revealClose` from that view's callbacks and clears it. It also resets `closeLocked` at the start, so a later ad does not start out with the back key swallowed. Nothing else in `dismiss` changes. The view and fragment are still removed best-effort, and the listener still gets `onAdDismissed` and `onAdExpired` in the same order, even when nothing was shown.

Some comments become false and need fixing. The comment above the focus code says the back key dismisses the ad, which is no longer true during a delay. The class header should also mention that the close control and back key can be held back for a developer-set time. The header's claim that the handlers end in `dismiss` stays true.

Two examples. With no call to the new setter, `closeDelayMillis` is 0. `startCloseDelay` clears `closeLocked`, posts nothing and leaves the close control visible. A back press goes through the wrapper to `keyListener` and dismisses, as now.

With `setCloseButtonDelay(5000)`, the close control is invisible when the ad appears. A back press one second in returns true from the wrapper and the ad stays. After about 5000 ms the task runs, `closeLocked` is false, the close control is visible, and both exits dismiss as before. `setCloseButtonDelay(-1)` stores 0 and behaves like the first case. A CTA tap at two seconds calls `dismiss`, which cancels the pending reveal before removing the view.

A test should pin down these cases. With a delay set, the close view is `View.INVISIBLE` right after the ad is shown, and a back key event leaves the fragment under `fragmentTag` in place. After the delay the close view is visible and back dismisses it, which `ShowTest` can observe with its existing `fragment(...)` check. With no delay, the existing close and back tests must still pass unchanged. A CTA tap during the delay should dismiss, and the reveal must not later touch a detached view.

@@ -4,7 +4,9 @@
  * server or stored earlier, fills it from the model and attaches it. On API 11 and later the view
  * goes in through a tagged ViewFragment; on older versions it is added straight to
  * android.R.id.content. The close, back-key and call-to-action handlers all end in dismiss, which
- * removes the view and the fragment and notifies the listener.
+ * removes the view and the fragment and notifies the listener. A developer-set close delay keeps
+ * the close control hidden and the back key ignored for that long after the ad is shown; the
+ * call-to-action stays usable throughout.
  */
 package com.ads.core;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,19 @@
 	View.OnKeyListener keyListener;
 	View.OnClickListener closeListener;
 	View.OnClickListener ctaListener;
+	/**
+	 * How long, in milliseconds, the close control stays hidden and the back key is ignored after
+	 * the ad is shown. Zero, the default, leaves both usable at once.
+	 */
+	long closeDelayMillis = 0;
+	/**
+	 * True while the close delay is running; the back key is swallowed until it clears.
+	 */
+	boolean closeLocked = false;
+	/**
+	 * Pending task that ends the close delay; dismiss cancels it.
+	 */
+	Runnable revealClose;
 	
 	public InterstitialAd(Activity activity, String placementId, String placementName) {
 		super(activity, placementId, placementName);
@@ -61,11 +77,59 @@
 	}
 
 	/**
+	 * Keeps the close control hidden, and the back key ignored, for the given number of
+	 * milliseconds after the ad is shown. Zero or a negative value removes the delay, which is the
+	 * default. Applies to ads shown after the call.
+	 */
+	public void setCloseButtonDelay(long millis) {
+		this.closeDelayMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Starts the close delay for a newly inflated view: hides closeControl (if any), locks the back
+	 * key and posts a task on root that restores both after closeDelayMillis. Does nothing beyond
+	 * clearing earlier state when no delay is set.
+	 */
+	void startCloseDelay(View root, final View closeControl) {
+		if (revealClose != null && interstitialView != null) {
+			interstitialView.getView().removeCallbacks(revealClose);
+		}
+		revealClose = null;
+		closeLocked = false;
+		if (closeDelayMillis <= 0) {
+			return;
+		}
+		
+		closeLocked = true;
+		if (closeControl != null) {
+			closeControl.setVisibility(View.INVISIBLE);
+		}
+		revealClose = new Runnable() {
+			@Override
+			public void run() {
+				closeLocked = false;
+				revealClose = null;
+				if (closeControl != null) {
+					closeControl.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		root.postDelayed(revealClose, closeDelayMillis);
+	}
+
+	/**
 	 * Removing the view and its fragment is each best-effort; the listener is told the ad was
 	 * dismissed and expired even if nothing was shown.
 	 */
 	void dismiss() {
+		closeLocked = false;
 		if (interstitialView != null) {
+			// Cancel a close delay that is still pending, e.g. when the call-to-action ends the ad.
+			if (revealClose != null) {
+				interstitialView.getView().removeCallbacks(revealClose);
+				revealClose = null;
+			}
+			
 			try {
 				View view = interstitialView.getView();
 				((ViewGroup) view.getParent()).removeView(view);
@@ -183,6 +247,7 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(layoutParams);
 		Object tag = view.getTag();
+		View closeControl = null;
 		// Every holder field is optional: when the layout lacks one of the named views, that part
 		// is simply left unfilled.
 		if (tag instanceof InterstitialViewHolder) {
@@ -198,6 +263,7 @@
 			}
 			if (holder.closeView != null) {
 				holder.closeView.setOnClickListener(closeListener);
+				closeControl = holder.closeView;
 			}
 			if (holder.redirectView != null) {
 				holder.redirectView.setOnClickListener(ctaListener);
@@ -217,10 +283,20 @@
 			fillNativeViews(view, holder.extras, model.getExtras());
 		}
 		
-		// The view takes focus so the back key reaches keyListener and dismisses the ad.
+		// The view takes focus so the back key reaches keyListener and dismisses the ad, except
+		// while the close delay is running, when the back key is swallowed here.
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
-		view.setOnKeyListener(keyListener);
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (closeLocked && keyCode == KeyEvent.KEYCODE_BACK) {
+					return true;
+				}
+				return keyListener.onKey(v, keyCode, event);
+			}
+		});
+		startCloseDelay(view, closeControl);
 			
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			ViewGroup group = (ViewGroup)((Activity)activityRef.get()).findViewById(android.R.id.content);
